In computeCorrelations, one float named weight holds a kernel weight while the traces are stacked and later a peak position while each trace's offset is worked out. The offset step is also buried in nested null checks that overwrite a NaN default. Make the per-trace offset calculation readable on its own, with each value named for what it is. The resulting correlations must stay exactly as they are.

The method works in two passes. The first reads a kernel weight per trace and uses it to place that trace's center. The second asks findPeak where each trace matches the sums and turns the answer into an offset. Both passes share an index i and a float weight declared ahead of the first loop. In the second pass weight receives correlation[0], which is a peak position and has nothing to do with kernel weights. Anyone reading the subtraction from peakStart has to trace the variable back to learn that the name is misleading.

The second pass is also harder to follow than its rule. It writes NaN into correlations[i], goes through two nested null checks, overwrites the slot with a difference, then scales the slot in place. The rule itself is short: a missing row or a missing peak gives NaN, and anything else gives peakStart minus the peak, times the sample spacing. I want that rule in a small private method that returns a float, so the loop only stores one result per trace. Early returns for the two NaN cases replace the nesting.

Simply renaming weight in the second loop would fix the name but leave the default-then-overwrite shape. Merging the two loops is not possible, because findPeak compares each row with the complete sums, and those are only finished once every trace has been added. So the two passes stay, each with its own loop index, and weight becomes a local of the branch that reads the kernel weight.

Two details need care. The last index given to findPeak is width - 1 today; since sums is allocated with width elements, the helper can use sums.length - 1 and needs no extra parameter. The scaling is a compound assignment on a float, which narrows implicitly if the spacing is wider than float. I can't tell from here which type getSampleSpacing returns, so I keep the compound form on a local float instead of folding it into one expression that might not compile or might need a cast. The helper's array parameter is called traceRow, so it is not confused with the trace field that supplies the spacing.

With peakStart 4, a returned position of 3.5 and a spacing of 2, the present lines store 0.5 and then 1.0 in the slot; the new lines compute 0.5, scale it to 1.0 and store that once. For a null row, the present lines leave the NaN written at the top of the loop, and the new ones return NaN before findPeak is called. A test should pin both of those cases, plus a row for which findPeak returns null, and check that the results stay in trace order. Nothing in the signature of computeCorrelations or in the CurveSeries it returns changes, so callers should notice no difference.

@@ -115,12 +115,10 @@
         float[] sums = new float[width];
         float[][] centerTraces = new float[viewSize][];
 
-        int i;
-        float weight;
-        for (i = 0; i < centerTraces.length; ++i) {
+        for (int i = 0; i < centerTraces.length; ++i) {
             Evaluable trace = (Evaluable) view.get(i);
             if (trace != null) {
-                weight = this.kernelWeights.getFloat(i);
+                float weight = this.kernelWeights.getFloat(i);
                 double offset = expected.getCoefficient() * weight;
 
                 float center = (float) (expected.getScale() + offset);
@@ -140,25 +138,28 @@
             }
         }
 
-        for (i = 0; i < centerTraces.length; ++i) {
-            // A trace that is null in view, or for which findPeak returns null, keeps NaN as its
-            // correlation.
-            correlations[i] = Float.NaN;
-            float[] trace = centerTraces[i];
-            if (trace != null) {
-                // Offset of the best match between this trace and the summed traces
-                float[] correlation = SignalMath.findPeak(peakStart, sums, trace, 0, width - 1, 0, (float[]) null);
-                if (correlation != null) {
-                    weight = correlation[0];
-                    // Example: a peakStart of 4 and a returned position of 3.5 give 0.5, which is
-                    // then multiplied by the sample spacing.
-                    correlations[i] = (float) (peakStart) - weight;
-                    correlations[i] *= this.trace.getSampleSpacing();
-                }
-            }
+        for (int i = 0; i < centerTraces.length; ++i) {
+            correlations[i] = this.findAlignmentOffset(peakStart, sums, centerTraces[i]);
         }
 
         return new CurveSeries(expected, correlations, this.curveSamples);
+    }
+
+    /**
+     * Offset of the best match between one trace row and the summed traces, in sample-spacing
+     * units. A null row, or one for which findPeak returns null, gives NaN.
+     */
+    private float findAlignmentOffset(int peakStart, float[] sums, float[] traceRow) {
+        if (traceRow == null)
+            return Float.NaN;
+        float[] peak = SignalMath.findPeak(peakStart, sums, traceRow, 0, sums.length - 1, 0, (float[]) null);
+        if (peak == null)
+            return Float.NaN;
+        // Example: a peakStart of 4 and a returned position of 3.5 give 0.5, which is then
+        // multiplied by the sample spacing.
+        float offset = (float) peakStart - peak[0];
+        offset *= this.trace.getSampleSpacing();
+        return offset;
     }
 
     /**
